The spinner shown while a pay request is in flight always reads "正在支付". Callers that open this payment dialog for a different purpose cannot change that text. They should be able to supply their own spinner message, and existing callers should keep today's text unchanged.

When the negative button is pressed, `onNegative` shows a spinner on the holder's context with the literal "正在支付". It then sends the GET to the pay URL with the post ID appended. The listener already carries everything a caller passes in through its seven-argument constructor: the holder, the post ID and the download details. The spinner text is the only user-visible string in that flow that is hard-coded at the call site, so no caller can adjust it.

The program builds this listener with the seven-argument constructor and passes holder, postId, resource, channelTitle, icon, versionName and packageId. That call must keep compiling and keep showing the same text. So I keep that signature and have it delegate, through `this(...)`, to a new eight-argument constructor that also takes the message. Delegation is the natural fit because every field is `public final`, and the existing constructor already assigns them one by one. I store the text in a new `public final String spinnerMessage` next to the other fields, so it is as reachable as they are. I name the default in a private constant instead of repeating the literal. I considered a setter, but the class is immutable, and the success path through `ActionRunnable` reads the listener's fields, so a final field is the consistent choice.

If a caller passes null, the eight-argument constructor falls back to the default text. A null would otherwise reach `showSpinner`, and I would rather not find out how `DialogManager` handles that. An empty string is passed through as given, because that is a deliberate choice by the caller. Nothing else in the flow changes: the URL building, the success test on the body, the posted `ActionRunnable` in mode 0 and the `DialogRetryRunnable` with code 3 all stay as they are.

For example, `new PaymentListener(holder, "42", res, title, icon, ver, pkg)` shows "正在支付" today and still shows "正在支付" afterwards. Adding a trailing "正在兑换" makes the spinner read "正在兑换", and passing null yields "正在支付". A test should cover those three constructions and check the `spinnerMessage` field of each.

@@ -37,6 +37,13 @@
 
     public final String packageId;
 
+    /**
+     * Text shown on the spinner while the pay request is in flight.
+     */
+    public final String spinnerMessage;
+
+    private static final String DEFAULT_SPINNER_MESSAGE = "正在支付";
+
     @Override
     public final void onPositive() {
 
@@ -57,7 +64,7 @@
     public final void onNegative() {
 
         // The spinner stays until a posted task dismisses it; ActionRunnable does this on success.
-        DialogManager.getInstance().showSpinner(this.owner.context, "正在支付");
+        DialogManager.getInstance().showSpinner(this.owner.context, this.spinnerMessage);
 
         // Plain string concatenation: the post ID is appended with no separator or encoding.
         String url = ApiUrls.payPostUrl + this.postId;
@@ -68,6 +75,12 @@
 
 
     public PaymentListener(AppListHolder owner, String postId, String resource, String channelTitle, String icon, String versionName, String packageId) {
+        this(owner, postId, resource, channelTitle, icon, versionName, packageId, DEFAULT_SPINNER_MESSAGE);
+    }
+
+    // A null message falls back to the default spinner text.
+    public PaymentListener(AppListHolder owner, String postId, String resource, String channelTitle, String icon, String versionName, String packageId, String spinnerMessage) {
+        this.spinnerMessage = spinnerMessage != null ? spinnerMessage : DEFAULT_SPINNER_MESSAGE;
         this.owner = owner;
         this.postId = postId;
         this.resource = resource;
